The greetings screen data always arrives as one list of 31 entries: 27 contributors labelled with a language, followed by 4 with other roles. A screen that wants to show only the translators, or only the other helpers, has to cut that list up itself, by position or by comparing translated label text, and both break easily. Let a caller ask for just the language entries, just the other roles, or everything. Entries must keep their current order, and the existing call without arguments must keep handing over the full list as it does today.

Today loadGreetings takes no arguments and has one possible result. It creates greetingsList, fills it inside a single with block, sets loading and failed to false, and hands the list to greetings. The comment above the with block describes two kinds of entry, 27 labelled with a language and then 4 with other roles. That division exists only as a comment, so a caller has no way to ask for one of the groups.

The consequence is that any screen wanting a "translators" view has to recover the division from the finished list. Position is the obvious handle, but taking the first 27 items goes wrong without any error as soon as another language contributor is added. The label is no better, because labels are resolved through context.getString in the current locale. Comparing them would mean matching translated text. The only place that reliably knows which group an entry belongs to is the place that adds it.

So the choice belongs in this class, at build time. I split the construction at the boundary the comment already describes: addLanguageGreetings adds the first group and addRoleGreetings adds the second. Both receive the same MutableList and keep the with block, so the entries themselves need no rewriting and their relative order cannot shift. Another approach would be to tag every GreetingItem with its group and filter afterwards, but that would change a model class that other code probably constructs too, just to carry something this method already knows.

For the option itself I use a nested enum, Section, with ALL, LANGUAGES and ROLES. Two boolean parameters on loadGreetings would also work, but a call such as loadGreetings(true, false) says nothing to its reader, and passing false twice would be a legal request for an empty list. With the enum, each constant carries includesLanguages and includesRoles, and no constant has both set to false. The method then needs only two plain if checks rather than a when that repeats the combinations.

Existing callers matter more than the new option. I keep loadGreetings() as a real method that delegates to loadGreetings(Section.ALL), rather than giving a new parameter a default value. A default value would replace the no-argument method on the JVM with one that takes a parameter, which affects a Java caller and anything already compiled against it. With two overloads, the present call keeps its exact signature and its result.

Concretely, loadGreetings() today hands greetings a list of 31 entries, language labels first. Under the new code it goes through Section.ALL, both flags are true, both helpers run in that order, and the list again holds 27 entries followed by 4. The call loadGreetings(Section.LANGUAGES) has no counterpart today. It runs only addLanguageGreetings and hands over 27 entries. With Section.ROLES only addRoleGreetings runs, and the list has 4 entries, beginning with one built with the four-argument form of GreetingItem.

The order of publication needs care. At present the whole list is built before loading.p(false), failed.p(false) and greetings.p(greetingsList) run, so a failure while building leaves all three holders untouched. I keep that property by having the helpers only add to the list, while loadGreetings(section) makes the three calls once both checks are done. If each helper published its own group, observers of greetings could receive half of the full list, which the present code carefully avoids.

There is one edge case around the url dereferences. The four-argument entries use !!, so a missing url throws a NullPointerException during the build. Both of those entries are in the roles group. For Section.ALL and Section.ROLES the behaviour is therefore what it is now: the exception escapes before any holder receives a value. For Section.LANGUAGES those expressions are never evaluated, so a missing url cannot prevent the language entries from loading. That follows naturally from building only what was asked for, and I see no reason to check the urls in that case.

Each call still starts from a fresh mutableListOf, so switching from one section to another replaces the content instead of appending to it. Two calls with the same section give two separate lists. Labels are still looked up at call time, which means a call after a locale change picks up the new translations for whichever section is requested. I do not store the last section in the view model, because the screen that offers the choice already knows it, and remembering it here would raise the question of what the no-argument call should then mean.

Several comments would become false and have to change with the code. The header says loadGreetings is the only method and that it builds the whole list. The documentation of greetings promises the complete contributor list, and the method's own documentation promises 31 entries on every call. There is also a comment partway through the roles group saying that the labels describe a role "from here". Once the group has its own method, that remark would suggest the division falls later than it does, so it should go. The phrase "as the enum provides them" also becomes ambiguous with a second enum nearby, and I name the Contributor constants there instead.

A test should pin down the sizes first: 31 entries for the call without arguments, 27 for LANGUAGES and 4 for ROLES, using a Context that returns fixed strings. The more valuable check is that the LANGUAGES list followed by the ROLES list equals the ALL list, since that catches a group that is lost, duplicated or put in the wrong order. It relies on GreetingItem having value equality, which still has to be checked; otherwise the test should compare the fields.

It is also worth testing two calls in a row, ROLES and then ALL, to show that greetings ends with the full list and not 35 entries. In each case loading and failed should hold false afterwards. The change stays inside this class: it needs no new import or string resource, and a screen that never asks for a section sees nothing different.

@@ -2,9 +2,9 @@
  * Builds a fixed, ordered list of GreetingItem entries from HelpContent.Contributor constants and
  * hands it to the greetings holder. Each entry pairs a contributor's name and collaboration text
  * with a label that is either a string resource looked up through the stored Context or a literal.
- * loadGreetings is the only method: it builds the whole list in memory, reads nothing from disk or
- * network, and passes false to both the loading and failed holders before passing the list to
- * greetings.
+ * loadGreetings builds the whole list, or only the section it is asked for, in memory. It reads
+ * nothing from disk or network, and passes false to both the loading and failed holders before
+ * passing the list to greetings.
  */
 package talsavik.enoler.es.talsavik.viewmodel
 
@@ -21,7 +21,8 @@
  */
 class GreetingsFragmentViewModel(private val context: Context): ViewModel() {
     /**
-     * Receives the complete contributor list from loadGreetings in one step, never item by item.
+     * Receives all entries of the requested section from loadGreetings in one step, never item by
+     * item.
      */
     val greetings = v<List<GreetingItem>>()
     /**
@@ -35,252 +36,40 @@
     val failed = v<Boolean>()
 
     /**
-     * Each call builds a new 31-entry list from scratch, so calling it twice hands over two
-     * separate lists with the same content. Labels are resolved at call time in the Context's
-     * current locale, so a call after a locale change yields translated labels while names and
-     * collaboration texts stay as the enum provides them.
+     * Selects which groups of entries a loadGreetings call hands over.
+     */
+    enum class Section(val includesLanguages: Boolean, val includesRoles: Boolean) {
+        /** Every entry, with the language group first. */
+        ALL(true, true),
+        /** Only the 27 entries labelled with a language. */
+        LANGUAGES(true, false),
+        /** Only the 4 entries with other roles. */
+        ROLES(false, true)
+    }
+
+    /**
+     * Loads the full 31-entry list, the same as asking for Section.ALL.
      */
     fun loadGreetings() {
-        // Kept local and handed over only when complete, so nothing outside this method sees a
-        // half-built list.
+        loadGreetings(Section.ALL)
+    }
+
+    /**
+     * Each call builds a new list from scratch with only the entries of the given section, so
+     * calling it twice with the same section hands over two separate lists with the same content.
+     * Labels are resolved at call time in the Context's current locale, so a call after a locale
+     * change yields translated labels while names and collaboration texts stay as the Contributor
+     * constants provide them.
+     */
+    fun loadGreetings(section: Section) {
+        // Handed over only when complete, so nothing outside this class sees a half-built list.
         val greetingsList = mutableListOf<GreetingItem>()
-        // Insertion order is display order: 27 entries with a language label come first, grouped
-        // by language, followed by 4 entries with other roles.
-        with(greetingsList) {
-            // Three-argument GreetingItem form for name, label and collaboration, with no url.
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.ENOL_SIMON_SPA.personName,
-                    context.getString(R.string.espanol),
-                    HelpContent.Contributor.ENOL_SIMON_SPA.collaboration
-                )
-            )
-            // One person can appear more than once under separate Contributor constants, as the
-            // _SPA/_ENG, _UKR/_RUS and _ENG/_FIN suffixes show, each with its own language label.
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.ENOL_SIMON_ENG.personName,
-                    context.getString(R.string.ingles),
-                    HelpContent.Contributor.ENOL_SIMON_ENG.collaboration
-                )
-            )
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.YEVGENIYA_CHUMAK.personName,
-                    context.getString(R.string.ingles),
-                    HelpContent.Contributor.YEVGENIYA_CHUMAK.collaboration
-                )
-            )
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.PAULI_NORDMAN_ENG.personName,
-                    context.getString(R.string.ingles),
-                    HelpContent.Contributor.PAULI_NORDMAN_ENG.collaboration
-                )
-            )
-            // The same resource can label several entries, so R.string.ucraniano, R.string.aleman,
-            // R.string.frances and others are fetched once per entry rather than shared.
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.OLENA_PAZUKHA_UKR.personName,
-                    context.getString(R.string.ucraniano),
-                    HelpContent.Contributor.OLENA_PAZUKHA_UKR.collaboration
-                )
-            )
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.MIRKA_LUTSIV_UKR.personName,
-                    context.getString(R.string.ucraniano),
-                    HelpContent.Contributor.MIRKA_LUTSIV_UKR.collaboration
-                )
-            )
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.OLENA_PAZUKHA_RUS.personName,
-                    context.getString(R.string.ruso),
-                    HelpContent.Contributor.OLENA_PAZUKHA_RUS.collaboration
-                )
-            )
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.MIRKA_LUTSIV_RUS.personName,
-                    context.getString(R.string.ruso),
-                    HelpContent.Contributor.MIRKA_LUTSIV_RUS.collaboration
-                )
-            )
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.PAULI_NORDMAN_FIN.personName,
-                    context.getString(R.string.finlandes),
-                    HelpContent.Contributor.PAULI_NORDMAN_FIN.collaboration
-                )
-            )
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.JANIS_CHRISTODULOW.personName,
-                    context.getString(R.string.aleman),
-                    HelpContent.Contributor.JANIS_CHRISTODULOW.collaboration
-                )
-            )
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.YANNE_UHLEKE.personName,
-                    context.getString(R.string.aleman),
-                    HelpContent.Contributor.YANNE_UHLEKE.collaboration
-                )
-            )
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.JOHANNES_HERTLE.personName,
-                    context.getString(R.string.aleman),
-                    HelpContent.Contributor.JOHANNES_HERTLE.collaboration
-                )
-            )
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.MARK_SARKOZI.personName,
-                    context.getString(R.string.hungarian),
-                    HelpContent.Contributor.MARK_SARKOZI.collaboration
-                )
-            )
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.PAVOL_KUBIK.personName,
-                    context.getString(R.string.eslovaco),
-                    HelpContent.Contributor.PAVOL_KUBIK.collaboration
-                )
-            )
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.LAURENTIU_DINU.personName,
-                    context.getString(R.string.rumano),
-                    HelpContent.Contributor.LAURENTIU_DINU.collaboration
-                )
-            )
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.JULIEN_BONELLO.personName,
-                    context.getString(R.string.frances),
-                    HelpContent.Contributor.JULIEN_BONELLO.collaboration
-                )
-            )
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.QUENTIN_CARRISSIMO.personName,
-                    context.getString(R.string.frances),
-                    HelpContent.Contributor.QUENTIN_CARRISSIMO.collaboration
-                )
-            )
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.ROMAIN_RONDEL.personName,
-                    context.getString(R.string.frances),
-                    HelpContent.Contributor.ROMAIN_RONDEL.collaboration
-                )
-            )
-            // This resource and the next use a language_ name prefix, unlike the older language
-            // labels; both are still plain getString lookups.
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.IRISIK_LOGVINETS.personName,
-                    context.getString(R.string.language_belarusian),
-                    HelpContent.Contributor.IRISIK_LOGVINETS.collaboration
-                )
-            )
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.DAMJAN_ILIC.personName,
-                    context.getString(R.string.language_croatian),
-                    HelpContent.Contributor.DAMJAN_ILIC.collaboration
-                )
-            )
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.LUIZ_HOLANDA.personName,
-                    context.getString(R.string.portugues),
-                    HelpContent.Contributor.LUIZ_HOLANDA.collaboration
-                )
-            )
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.YERASSIMOS_STAVARIS.personName,
-                    context.getString(R.string.greek),
-                    HelpContent.Contributor.YERASSIMOS_STAVARIS.collaboration
-                )
-            )
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.SAMUEL_PAHUS.personName,
-                    context.getString(R.string.danish),
-                    HelpContent.Contributor.SAMUEL_PAHUS.collaboration
-                )
-            )
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.SONIA_LUGOWOJ.personName,
-                    context.getString(R.string.polaco),
-                    HelpContent.Contributor.SONIA_LUGOWOJ.collaboration
-                )
-            )
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.TUNAHAN_YENICERI.personName,
-                    context.getString(R.string.turco),
-                    HelpContent.Contributor.TUNAHAN_YENICERI.collaboration
-                )
-            )
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.GIUSEPPE_PETROZZINO.personName,
-                    context.getString(R.string.italiano),
-                    HelpContent.Contributor.GIUSEPPE_PETROZZINO.collaboration
-                )
-            )
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.LUIS_RODRIGUES.personName,
-                    context.getString(R.string.portugues),
-                    HelpContent.Contributor.LUIS_RODRIGUES.collaboration
-                )
-            )
-            // Four-argument GreetingItem form with a url. The !! requires TAIMIENPHI.url to be
-            // non-null; if it is null, a NullPointerException is thrown here and the list is never
-            // handed over.
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.TAIMIENPHI.personName,
-                    context.getString(R.string.check_review),
-                    HelpContent.Contributor.TAIMIENPHI.collaboration,
-                    HelpContent.Contributor.TAIMIENPHI.url!!
-                )
-            )
-            // The only label given as a literal rather than a resource, so it reads the same
-            // whatever the Context's locale.
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.ANTONIO_RUIZ.personName,
-                    "Betatester",
-                    HelpContent.Contributor.ANTONIO_RUIZ.collaboration
-                )
-            )
-            // From here the labels describe a role rather than a language.
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.JOSUA_LENGWENATH.personName,
-                    context.getString(R.string.colaborador),
-                    HelpContent.Contributor.JOSUA_LENGWENATH.collaboration
-                )
-            )
-            // Same url precondition as above: GUILLERMO_LOPEZ.url must be non-null, or the
-            // exception is thrown before any holder receives a value.
-            add(
-                GreetingItem(
-                    HelpContent.Contributor.GUILLERMO_LOPEZ.personName,
-                    context.getString(R.string.photography),
-                    HelpContent.Contributor.GUILLERMO_LOPEZ.collaboration,
-                    HelpContent.Contributor.GUILLERMO_LOPEZ.url!!
-                )
-            )
+        // Insertion order is display order: language entries come before the other roles.
+        if (section.includesLanguages) {
+            addLanguageGreetings(greetingsList)
+        }
+        if (section.includesRoles) {
+            addRoleGreetings(greetingsList)
         }
 
         // Both flags are set to false before the list is given to greetings, and the three calls
@@ -291,4 +80,253 @@
         // to it and makes no further changes after this line.
         greetings.p(greetingsList)
     }
+
+    /**
+     * Adds the entries labelled with a language, in display order.
+     */
+    private fun addLanguageGreetings(greetingsList: MutableList<GreetingItem>) {
+        with(greetingsList) {
+            // Three-argument GreetingItem form for name, label and collaboration, with no url.
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.ENOL_SIMON_SPA.personName,
+                    context.getString(R.string.espanol),
+                    HelpContent.Contributor.ENOL_SIMON_SPA.collaboration
+                )
+            )
+            // One person can appear more than once under separate Contributor constants, as the
+            // _SPA/_ENG, _UKR/_RUS and _ENG/_FIN suffixes show, each with its own language label.
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.ENOL_SIMON_ENG.personName,
+                    context.getString(R.string.ingles),
+                    HelpContent.Contributor.ENOL_SIMON_ENG.collaboration
+                )
+            )
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.YEVGENIYA_CHUMAK.personName,
+                    context.getString(R.string.ingles),
+                    HelpContent.Contributor.YEVGENIYA_CHUMAK.collaboration
+                )
+            )
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.PAULI_NORDMAN_ENG.personName,
+                    context.getString(R.string.ingles),
+                    HelpContent.Contributor.PAULI_NORDMAN_ENG.collaboration
+                )
+            )
+            // The same resource can label several entries, so R.string.ucraniano, R.string.aleman,
+            // R.string.frances and others are fetched once per entry rather than shared.
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.OLENA_PAZUKHA_UKR.personName,
+                    context.getString(R.string.ucraniano),
+                    HelpContent.Contributor.OLENA_PAZUKHA_UKR.collaboration
+                )
+            )
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.MIRKA_LUTSIV_UKR.personName,
+                    context.getString(R.string.ucraniano),
+                    HelpContent.Contributor.MIRKA_LUTSIV_UKR.collaboration
+                )
+            )
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.OLENA_PAZUKHA_RUS.personName,
+                    context.getString(R.string.ruso),
+                    HelpContent.Contributor.OLENA_PAZUKHA_RUS.collaboration
+                )
+            )
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.MIRKA_LUTSIV_RUS.personName,
+                    context.getString(R.string.ruso),
+                    HelpContent.Contributor.MIRKA_LUTSIV_RUS.collaboration
+                )
+            )
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.PAULI_NORDMAN_FIN.personName,
+                    context.getString(R.string.finlandes),
+                    HelpContent.Contributor.PAULI_NORDMAN_FIN.collaboration
+                )
+            )
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.JANIS_CHRISTODULOW.personName,
+                    context.getString(R.string.aleman),
+                    HelpContent.Contributor.JANIS_CHRISTODULOW.collaboration
+                )
+            )
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.YANNE_UHLEKE.personName,
+                    context.getString(R.string.aleman),
+                    HelpContent.Contributor.YANNE_UHLEKE.collaboration
+                )
+            )
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.JOHANNES_HERTLE.personName,
+                    context.getString(R.string.aleman),
+                    HelpContent.Contributor.JOHANNES_HERTLE.collaboration
+                )
+            )
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.MARK_SARKOZI.personName,
+                    context.getString(R.string.hungarian),
+                    HelpContent.Contributor.MARK_SARKOZI.collaboration
+                )
+            )
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.PAVOL_KUBIK.personName,
+                    context.getString(R.string.eslovaco),
+                    HelpContent.Contributor.PAVOL_KUBIK.collaboration
+                )
+            )
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.LAURENTIU_DINU.personName,
+                    context.getString(R.string.rumano),
+                    HelpContent.Contributor.LAURENTIU_DINU.collaboration
+                )
+            )
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.JULIEN_BONELLO.personName,
+                    context.getString(R.string.frances),
+                    HelpContent.Contributor.JULIEN_BONELLO.collaboration
+                )
+            )
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.QUENTIN_CARRISSIMO.personName,
+                    context.getString(R.string.frances),
+                    HelpContent.Contributor.QUENTIN_CARRISSIMO.collaboration
+                )
+            )
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.ROMAIN_RONDEL.personName,
+                    context.getString(R.string.frances),
+                    HelpContent.Contributor.ROMAIN_RONDEL.collaboration
+                )
+            )
+            // This resource and the next use a language_ name prefix, unlike the older language
+            // labels; both are still plain getString lookups.
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.IRISIK_LOGVINETS.personName,
+                    context.getString(R.string.language_belarusian),
+                    HelpContent.Contributor.IRISIK_LOGVINETS.collaboration
+                )
+            )
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.DAMJAN_ILIC.personName,
+                    context.getString(R.string.language_croatian),
+                    HelpContent.Contributor.DAMJAN_ILIC.collaboration
+                )
+            )
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.LUIZ_HOLANDA.personName,
+                    context.getString(R.string.portugues),
+                    HelpContent.Contributor.LUIZ_HOLANDA.collaboration
+                )
+            )
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.YERASSIMOS_STAVARIS.personName,
+                    context.getString(R.string.greek),
+                    HelpContent.Contributor.YERASSIMOS_STAVARIS.collaboration
+                )
+            )
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.SAMUEL_PAHUS.personName,
+                    context.getString(R.string.danish),
+                    HelpContent.Contributor.SAMUEL_PAHUS.collaboration
+                )
+            )
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.SONIA_LUGOWOJ.personName,
+                    context.getString(R.string.polaco),
+                    HelpContent.Contributor.SONIA_LUGOWOJ.collaboration
+                )
+            )
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.TUNAHAN_YENICERI.personName,
+                    context.getString(R.string.turco),
+                    HelpContent.Contributor.TUNAHAN_YENICERI.collaboration
+                )
+            )
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.GIUSEPPE_PETROZZINO.personName,
+                    context.getString(R.string.italiano),
+                    HelpContent.Contributor.GIUSEPPE_PETROZZINO.collaboration
+                )
+            )
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.LUIS_RODRIGUES.personName,
+                    context.getString(R.string.portugues),
+                    HelpContent.Contributor.LUIS_RODRIGUES.collaboration
+                )
+            )
+        }
+    }
+
+    /**
+     * Adds the entries whose label describes a role rather than a language, in display order.
+     */
+    private fun addRoleGreetings(greetingsList: MutableList<GreetingItem>) {
+        with(greetingsList) {
+            // Four-argument GreetingItem form with a url. The !! requires the constant's url to be
+            // non-null; if it is null, a NullPointerException is thrown here and the list is never
+            // handed over.
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.TAIMIENPHI.personName,
+                    context.getString(R.string.check_review),
+                    HelpContent.Contributor.TAIMIENPHI.collaboration,
+                    HelpContent.Contributor.TAIMIENPHI.url!!
+                )
+            )
+            // The only label given as a literal rather than a resource, so it reads the same
+            // whatever the Context's locale.
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.ANTONIO_RUIZ.personName,
+                    "Betatester",
+                    HelpContent.Contributor.ANTONIO_RUIZ.collaboration
+                )
+            )
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.JOSUA_LENGWENATH.personName,
+                    context.getString(R.string.colaborador),
+                    HelpContent.Contributor.JOSUA_LENGWENATH.collaboration
+                )
+            )
+            // Same url precondition as above: GUILLERMO_LOPEZ.url must be non-null, or the
+            // exception is thrown before any holder receives a value.
+            add(
+                GreetingItem(
+                    HelpContent.Contributor.GUILLERMO_LOPEZ.personName,
+                    context.getString(R.string.photography),
+                    HelpContent.Contributor.GUILLERMO_LOPEZ.collaboration,
+                    HelpContent.Contributor.GUILLERMO_LOPEZ.url!!
+                )
+            )
+        }
+    }
 }
